The prepare-your-day test claims the jacket bar "shows the chosen unit", but it only ever runs with the default Fahrenheit unit. Nothing covers the screen when the user has picked Celsius. In that case the labels should show the Celsius side of the threshold, and both stored values should still be written. Today a regression in the Celsius display would pass unnoticed. The launch helper should let a test start with Celsius already chosen. A case should pin down what the jacket bar shows and stores in that mode. Existing tests must launch exactly as they do now.

The drawer tests all go through `open(int entry)`. It stores the two first-run flags `is_first_open_app` and `is_unit_setting_first_added`, calls `start()`, clicks the drawer entry, idles the main looper and returns the view of the fragment in the main container. Nothing about the temperature unit is stored, so every screen opened this way sees the default. The temperature test states that the default is Fahrenheit and reads `is_temperature_f` with a default of true.

`jacketBarShowsTheChosenUnitAndStoresItsThresholdInBoth` opens the prepare-your-day screen and checks the labels "60°" and "30°". It moves the seek bar to 0, then expects "30°" on the bar label, -1 in `value_notify_coat_c` and 30 in `value_notify_coat_f`. So the screen keeps a Fahrenheit and a Celsius value for every threshold and displays one of them depending on the unit. Only the Fahrenheit display is ever exercised, so the "chosen unit" half of the test name is only half tested.

The missing piece is a way to launch with Celsius already selected. The temperature test reaches Celsius by clicking the toggle on the units screen. Reusing that would mean opening two drawer screens in one test and depending on the units screen just to set up a different one. Storing the preference before launch is simpler and mirrors how `open` already seeds the first-run flags. It is also what a returning user who chose Celsius looks like when the app starts.

I want the existing callers untouched. So `open(int entry)` stays and delegates to a new `open(int entry, boolean fahrenheit)`. The overload writes `is_temperature_f` only when Celsius is requested. Always writing true would probably mean the same thing, since true is the default. But not writing anything keeps the Fahrenheit path byte-for-byte what it is today, which is the safer promise for the units and notification tests. The header comment says the drawer tests store the two first-run flags. I extend it to mention that a test may also store Celsius, so it stays accurate.

The new test opens the prepare-your-day screen with Celsius and sets the seek bar to 0. That is the same move as the Fahrenheit test, so the two cases compare directly. Under the current lines there is no such case: a launch always shows "30°" at progress 0. With the new lines, the lowest threshold is 30°F, and round((30 − 32) / 1.8) = round(−1.11) = −1. The stored Celsius value at progress 0 is already known to be -1, so the bar label should read "-1°". The minimum label is probably the same conversion of the same lowest threshold, so it should also read "-1°". That display rule is an inference from the Fahrenheit case, where the bar label equals the stored Fahrenheit value. It is the behaviour the test name promises.

The stored pair must not depend on the display unit. The new case therefore asserts the same -1 and 30 as the Fahrenheit test. That is the "stores its threshold in both" half, now checked from the other side. It also asserts `is_temperature_f` is still false after the interaction, so the screen does not quietly reset the unit it was opened with. I deliberately do not assert the initial labels in Celsius mode. 60°F is 15.56°C, and whether the screen rounds or truncates that is not pinned down anywhere I can rely on. Progress 0 is the one point where both sides are already established.

One edge case is whether `setProgress(0)` fires the listener at all. In the Fahrenheit test the bar starts at a 60° label, so progress is not 0 and the change is delivered. Starting in Celsius should not change the underlying progress, since the stored pair, not the label, drives the bar. So the same call should reach the listener in both cases.

Both jacket tests read `tv_notify_coat` and `tv_min_notify_coat` through the same cast-and-toString chain. A small static `text(View, int)` helper keeps the two cases readable side by side. The existing assertions keep their exact expected strings, so nothing is loosened. The Fahrenheit test continues to call `open` with one argument, proving the default launch path still produces the Fahrenheit labels.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher does and checks the settings screens inside it.
  * SplashActivity forwards to MainActivity, and each test then inspects the fragment in the main
  * container. A first launch shows UnitSettingFragment until Next is pressed. The other tests store
- * the two first-run flags beforehand so the launch lands past that screen, then click a drawer
- * entry. Each test checks both the stored preference and its visible or scheduled effect, idling
+ * the two first-run flags beforehand so the launch lands past that screen, and may also store
+ * Celsius as the temperature unit, then click a drawer entry. Each test checks both the stored
+ * preference and its visible or scheduled effect, idling
  * the main looper after clicks because fragment swaps and redraws are posted rather than run
  * inline.
  */
@@ -71,10 +72,21 @@
 
     /** Starts past the first run, as Next leaves it, and opens a drawer entry. */
     private View open(int entry) {
+        return open(entry, true);
+    }
+
+    /**
+     * Starts past the first run with the given temperature unit chosen, and opens a drawer entry.
+     */
+    private View open(int entry, boolean fahrenheit) {
         // These are the values Next leaves behind in the first-run test, so start() opens home
         // instead of the unit screen.
         PreferenceHelper.getInstance().put("is_first_open_app", false);
         PreferenceHelper.getInstance().put("is_unit_setting_first_added", true);
+        // Fahrenheit is the default, so it is left unstored and open(entry) launches as before.
+        if (!fahrenheit) {
+            PreferenceHelper.getInstance().put("is_temperature_f", false);
+        }
         start();
         activity.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,11 +200,29 @@
     @Test
     public void jacketBarShowsTheChosenUnitAndStoresItsThresholdInBoth() {
         View screen = open(R.id.view_prepare_your_day);
-        assertEquals("60°", ((TextView) screen.findViewById(R.id.tv_notify_coat)).getText().toString());
-        assertEquals("30°", ((TextView) screen.findViewById(R.id.tv_min_notify_coat)).getText().toString());
+        assertEquals("60°", text(screen, R.id.tv_notify_coat));
+        assertEquals("30°", text(screen, R.id.tv_min_notify_coat));
         ((SeekBar) screen.findViewById(R.id.seekbar_notify_coat)).setProgress(0);
-        assertEquals("30°", ((TextView) screen.findViewById(R.id.tv_notify_coat)).getText().toString());
+        assertEquals("30°", text(screen, R.id.tv_notify_coat));
         assertEquals(-1, (int) PreferenceHelper.getInstance().get("value_notify_coat_c", Integer.class, 0));
         assertEquals(30, (int) PreferenceHelper.getInstance().get("value_notify_coat_f", Integer.class, 0));
     }
+
+    @Test
+    public void jacketBarShowsCelsiusWhenCelsiusIsChosenAndStillStoresBoth() {
+        View screen = open(R.id.view_prepare_your_day, false);
+        ((SeekBar) screen.findViewById(R.id.seekbar_notify_coat)).setProgress(0);
+        // The lowest threshold is 30°F, which is round((30 - 32) / 1.8) = -1°C; with Celsius
+        // chosen both labels show the Celsius side of the same stored pair.
+        assertEquals("-1°", text(screen, R.id.tv_notify_coat));
+        assertEquals("-1°", text(screen, R.id.tv_min_notify_coat));
+        assertEquals(-1, (int) PreferenceHelper.getInstance().get("value_notify_coat_c", Integer.class, 0));
+        assertEquals(30, (int) PreferenceHelper.getInstance().get("value_notify_coat_f", Integer.class, 0));
+        assertFalse(PreferenceHelper.getInstance().get("is_temperature_f", Boolean.class, true));
+    }
+
+    /** The text shown by the label with the given id on the screen. */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
